The UiEventHandler tests build a fresh handler for every invoke, so none of them shows that one handler instance gives right results when it receives several events in a row. A callback is normally registered once and then called many times, so a handler that kept something from its first argument would still pass. Please let the tests send a sequence of events through a single handler. Use that for element text, fragment removal, postal-code visibility, web-view back navigation, the lazily made responder and the list pick with its fallback. All existing checks must stay.

The helper `run` is a single expression, `UiEventHandler(target, kind).invoke(t)`. It constructs a handler, calls it once and drops it. That is convenient when a test only asks what one kind does with one argument. It also means that two consecutive `run` calls never share a handler, even when they share a target.

This matters because of how a callback normally lives. Something registers it once, and the same instance then receives every event that follows. If `UiEventHandler` remembered its first argument or its first result in a field, each `run` call would still see a clean instance and pass. I have no sign that the class does this, so I am closing a gap in what the tests can detect, not chasing a known defect.

The responder case shows the gap clearly. It calls `run(observer, 12, "one")` and then `run(observer, 12, "two")`, and it expects one registered responder holding both events. With two separate handlers, this proves that the responder outlives a handler. It does not show what happens when one handler both creates the responder and then delivers a second event to it.

I want a second helper beside `run`, which I call `runEach`. It takes the target, the kind and a vararg of events, builds one handler, and maps `invoke` over the events in order. It returns the list of results. Kinds that answer with a value can then be compared with one expected list, while tests of side effects can ignore the returned list and inspect the target.

I considered turning the last parameter of `run` into a vararg, but then its result would have to become a list, and every assertion that compares a single value would need to change. I also considered holding a handler in a local variable in each test. That works, but it repeats the construction and makes the purpose less obvious. A separate helper leaves `run` and its present callers alone, and its name tells the reader that the sequence is the point.

For element text, the present line `run(colors, 23, 1)` gives `GREEN: Color.GREEN`. Sending 0, 1 and 0 through one handler should give `RED: Color.RED`, `GREEN: Color.GREEN` and `RED: Color.RED`, because RED is added first and the format is the one described in the comment above that assertion. A handler that held on to its first text would return the RED text three times and fail. I use the same shape for kind 17 with 1, 0 and 1, so that going back to an earlier index is covered too.

For fragments, the present lines end with an empty `manager.fragments` after `view` is passed. I refill the list with fragments 7, 8 and 9 and send two containers, with ids 8 and 7, through one handler. While `stateSaved` is true all three must remain. Once it is false only fragment 9 may remain. This also pins down that a removal concerns the container being passed, since an empty list cannot tell a targeted removal from a general one. It relies on the manager looking fragments up by container id, which is probably so given how the existing case matches them.

For postal codes, the present lines finish on a US event, with the section visible and US recorded. I add the opposite direction through one handler: the field is filled with 94107, its error flag is raised, and then US is followed by FR. The section must end up `GONE`, with empty text and the flag off. After that, FR followed by US must show the section again and record US. The FR event in that second pair arrives when the section is already hidden, which is a useful repeat in itself.

For web-view navigation, the present lines see one back step and an activity that is still open. Two more events through one handler should bring `goBackInvocations` from 1 to 3, with `isFinishing` still false. A handler that stepped back only on its first call would stop at 2. I place this before the lines that remove the history, because the web view must still report that it can go back when the two events arrive.

For the responder, I first send `"three"` and `"four"` to the existing observer, and expect `registered.single()` to hold all four strings. Then I create a second observer with its own `Dispatch` and send it `"five"` and `"six"` through one new handler. The registered responders must then hold the first four strings and the last two respectively. That covers creation and reuse inside one handler, and it also shows that the two observers do not share a responder.

The list pick of kind 24 gets its own small test, since its fallback is the sort of result that could stick. One handler receives a list holding `first`, then an empty list, then a list holding `second`. The expected results are `first`, the string `fallback` from `p`, and `second`. I compare the two objects with `assertSame`, because equality might treat two freshly built objects as interchangeable and hide a stale answer. I pass the lists as separate vararg arguments, so that each one reaches `invoke` whole.

No production code has to change, and no import is needed, because the helper uses only the constructor and `invoke` that `run` already uses. The class comment says that `run` wraps construction and a single invoke, so I extend that sentence to mention the new helper. Every existing assertion keeps its expected value. These cases still need to be run, and if one of them fails, the first thing to check is whether the handler or its target carries the unexpected state.

@@ -1,6 +1,7 @@
 /*
  * Drives UiEventHandler, which is mostly built from a target and an integer kind that chooses what
- * invoke does with its argument; run wraps construction and a single invoke. Each test covers one
+ * invoke does with its argument; run wraps construction and a single invoke, and runEach sends a
+ * sequence of arguments through one handler, the way a callback is used. Each test covers one
  * or a few kinds against library objects or fakes: serialization descriptors, fragment removal,
  * sign-up stages, card postal-code visibility, web-view back navigation, a responder made on first
  * use, navigation, and many forwarding kinds in otherKindsForward. Robolectric provides the
@@ -36,6 +37,15 @@
     private fun run(target: Any?, kind: Int, t: Any?) = UiEventHandler(target, kind).invoke(t)
 
     /**
+     * Builds one handler for a kind and invokes it with each event in turn, returning the results
+     * in the same order. Anything the handler wrongly kept from an earlier event shows up here.
+     */
+    private fun runEach(target: Any?, kind: Int, vararg events: Any?): List<Any?> {
+        val handler = UiEventHandler(target, kind)
+        return events.map { handler.invoke(it) }
+    }
+
+    /**
      * A getter, so each use reads the current Robolectric application.
      */
     private val context get() = RuntimeEnvironment.getApplication()
@@ -54,6 +64,13 @@
         // Kind 23 formats an enum element as its name, a colon, then the serial name and element
         // name, giving GREEN: Color.GREEN for index 1.
         assertEquals("GREEN: Color.GREEN", run(colors, 23, 1))
+        // One handler serves every index of its descriptor, also when an index comes back; the text
+        // depends only on the index passed to that invoke.
+        val type = "type: kotlin.String"
+        val value = "value: kotlinx.serialization.Polymorphic<String>"
+        assertEquals(listOf(value, type, value), runEach(built, 17, 1, 0, 1))
+        val red = "RED: Color.RED"
+        assertEquals(listOf(red, "GREEN: Color.GREEN", red), runEach(colors, 23, 0, 1, 0))
     }
 
     @Test
@@ -71,6 +88,17 @@
         manager.stateSaved = false
         run(manager, 13, view)
         assertTrue(manager.fragments.isEmpty())
+        // One handler given two containers removes the fragment of each and no other, and removes
+        // none of them while the state is saved.
+        val all = listOf(Fragment(7), Fragment(8), Fragment(9))
+        manager.fragments.addAll(all)
+        val otherView = FragmentContainerView(context).apply { id = 8 }
+        manager.stateSaved = true
+        runEach(manager, 13, otherView, view)
+        assertEquals(all, manager.fragments)
+        manager.stateSaved = false
+        runEach(manager, 13, otherView, view)
+        assertEquals(listOf(all[2]), manager.fragments)
     }
 
     @Test
@@ -109,6 +137,17 @@
         run(form, 25, p9.f_2("US"))
         assertEquals(View.VISIBLE, form.e.visibility)
         assertEquals("US", form.postalCountry.a)
+        // One handler follows the country in both directions: US then FR ends hidden and cleared.
+        form.g.setText("94107")
+        form.g.setShouldShowError(true)
+        runEach(form, 25, p9.f_2("US"), p9.f_2("FR"))
+        assertEquals(View.GONE, form.e.visibility)
+        assertEquals("", form.g.text.toString())
+        assertEquals(false, form.g.getShouldShowError())
+        // FR on the already hidden section, then US, ends shown with US recorded.
+        runEach(form, 25, p9.f_2("FR"), p9.f_2("US"))
+        assertEquals(View.VISIBLE, form.e.visibility)
+        assertEquals("US", form.postalCountry.a)
     }
 
     @Test
@@ -118,6 +157,10 @@
         // Kind 26 with a web view that can go back steps back once and keeps the activity open.
         run(activity, 26, f.o_2(true))
         assertEquals(1, shadowOf(activity.n().d).goBackInvocations)
+        assertEquals(false, activity.isFinishing)
+        // Two more back events through one handler step back twice more, still without closing.
+        runEach(activity, 26, f.o_2(true), f.o_2(true))
+        assertEquals(3, shadowOf(activity.n().d).goBackInvocations)
         assertEquals(false, activity.isFinishing)
         shadowOf(activity.n().d).setCanGoBack(false)
         // Once there is no history left, the same call finishes the activity.
@@ -135,6 +178,27 @@
         run(observer, 12, "one")
         run(observer, 12, "two")
         assertEquals(listOf("one", "two"), registered.single().events)
+        // Further events through one handler still reach that same responder.
+        runEach(observer, 12, "three", "four")
+        val firstEvents = listOf("one", "two", "three", "four")
+        assertEquals(firstEvents, registered.single().events)
+        // For a new observer, one handler makes a separate responder and then reuses it.
+        val second = f0.r_2({}, {})
+        second.i = f0.r_2.Dispatch("plugin", null) { _, responder -> registered.add(responder) }
+        runEach(second, 12, "five", "six")
+        assertEquals(listOf(firstEvents, listOf("five", "six")), registered.map { it.events })
+    }
+
+    @Test
+    fun listPickAnswersEachListOnItsOwn() {
+        val rows = mb.B_2 { _, _ -> null }.apply { p = "fallback" }
+        val first = ac.o0_2()
+        val second = ac.o0_2()
+        // An empty list between two filled ones gives the fallback for itself only.
+        val picked = runEach(rows, 24, listOf(null, first), emptyList<Any>(), listOf(null, second))
+        assertSame(first, picked[0])
+        assertEquals("fallback", picked[1])
+        assertSame(second, picked[2])
     }
 
     @Test
